Download rows in the list do not always show the state of the download they hold. When a row is bound or recycled, the progress, name text and enabled flag are set, but the pause/resume icon is not. A reused row can therefore show the icon of whatever download it held before. Code outside the list can reach a download's row views through the three maps, but it has to copy the adapter's formatting rules to update them. Every bind should draw the complete row state, and callers need one public way to redraw a single download's row from its current state.

Today getView finds the row's name text, progress bar, URL text and stop button, then sets up the bar by hand. It sets the bar to determinate with a maximum of 100 and applies getProgress. It sets the button back to enabled, and then picks the name text from three cases. Paused uses the pause format string, finished uses the finished format string and disables the button, and anything else shows the bare file name. It never calls setImageResource on the stop button. Only the click listener changes the icon: it sets browser_download_start when it resumes and browser_download_pause when it pauses.

That gap shows up as soon as rows are recycled. Say a row last showed a download that the user resumed, so its icon is browser_download_start, and the list then reuses it for a paused download at 37 percent. The bar reads 37 and the name shows the pause text. The icon still says start, which contradicts the text next to it. The reverse case also happens. A row whose download the user paused carries the pause icon into a running download, and the bind code never corrects it. The comment about recycled rows only names the disabled button of a finished download, and only that part is undone.

The second weakness is the three maps. The class comment says they exist so other code can update a running download's row. All they hand out are raw views, though. Anyone updating a row from outside has to know that the progress bar must read as a percentage of 100, that paused beats finished, which resource name holds which format string, and which icon goes with which state. That logic lives only inside getView and the click listener. A second copy elsewhere is sure to drift from it.

I want one private routine that takes a download and the three row views it needs, and brings them fully in line with the download's state. That covers the bar setup and progress, the name text, the icon and the enabled flag. getView calls it right after finding the views. A new public refreshDownload(DownloadResult) looks the download up in the three maps and calls the same routine. Users of the adapter call it by that name, so the name is part of the task, and the class and field comments mention it.

A small helper that formats a named string resource with the file name removes the repeated getResources().getString(ResourceUtils.getResourceId(...)) chains. Another small helper sets a named drawable on the stop button. Both resolve resources exactly as the current code does, through ResourceUtils.getResourceId with the activity's package name, and both use only resource names the file already uses. I add no new strings or drawables.

In the new routine, paused shows the pause text, the browser_download_pause icon and an enabled button. Finished shows the finished text with a disabled button. Running shows the bare file name with an enabled button. For the running icon I follow the mapping the click listener already implies: after a resume the button shows browser_download_start, so running rows get that icon. Finished rows have no icon of their own today, and they have kept whatever the row last held. I give them the same start icon, since a finished download is no longer paused and the button is disabled anyway. The order of checks stays the same, so a download that is both paused and finished still shows the paused text, as the existing comment says.

I considered making the click listener simply call the routine after pause() or resume(). It would be shorter, but it would depend on isPaused() changing at once inside pause() and resume(). That is probably true, but it still has to be checked, and if the change is asynchronous the row would show the old state right after a tap. So the listener keeps its own explicit branches. It decides from isPaused() at tap time, sets the icon for the new state before calling pause() or resume(), and sets the resume or pause text, now through the two helpers. Its visible behaviour does not change. That includes the resume text after a tap, which differs from the bare name a later bind shows. The listener gets a comment that says this.

refreshDownload has to handle a few edge cases. Hashtable.get throws on a null key, so a null download returns false before any lookup. A download may never have been bound, or its row may have been reused for another download; getView removes the old entries by value before it puts the new ones. In both cases one or more maps have no entry. The method then returns false and does nothing, and the row picks up the state on its next bind. It touches views, so the comment says to call it on the UI thread. Callers of the adapter do not have to use it. Everything they use today keeps its signature and result, including the constructor the activity calls with the activity and CacheManager's task list, and the three map getters.

Refreshing a row right after a resume tap replaces the resume text with the bare file name, because the routine draws the steady running state. I accept that, because the steady state is what every bind shows too. The resume text is only a short confirmation after the tap.

Take a download at 37 percent that is paused, bound into a row that last showed a resumed download. Before the change the bar reads 37, the name shows the pause format with the file name, the button is enabled, and the icon is still browser_download_start. After the change the bar and text are the same, and the icon is browser_download_pause.

Now take a finished download bound into a row that was showing a paused one. Before the change the text is the finished format and the button is disabled, but if the user had paused that download with a tap, the pause icon stays. After the change the icon is browser_download_start, still disabled. If a progress tracker later calls refreshDownload for that finished download while its row is on screen, the row is redrawn the same way and the call returns true. The same call for a download whose row has scrolled off and been reused returns false and leaves the reused row alone.

The URL text is not state-dependent, so getView keeps setting it after the routine. The listeners are still attached fresh on every bind, and the map bookkeeping is unchanged. The order of getView's work only shifts in that the state is drawn through one call. The getView comment changes from binding "text and progress" to binding the full row state, because that phrasing would no longer be accurate.

A test should bind a paused download into a view that was previously bound to a resumed one, and check that the stop button now carries the pause drawable. It should check the same for a finished download: disabled, with the start drawable. It should check that refreshDownload returns false for null, for a download never bound, and for a download whose row was rebound to another download. It should also check that it returns true and updates the bar after the download's progress changes.

The delete flow, the tap-to-open flow and the maps' contents are not part of this work. The routine only sets views that getView already finds. Nothing is stored, and nothing a server depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads in a list, one row per DownloadResult with its name, URL, progress bar and a
  * pause/resume button. getView binds each row and records its name, bar and button in the three
- * maps, so other code can update a running download's row. A tap opens a finished, error-free file
+ * maps, so other code can update a running download's row; refreshDownload redraws that row from
+ * the download's current state. A tap opens a finished, error-free file
  * in a viewer chosen by the MIME type of its extension. A long press asks before removing the
  * entry through the activity and deleting the download. items is kept by reference, so changes to
  * it show only once the adapter is notified.
@@ -35,7 +36,8 @@
 /**
  * The three maps let code outside getView reach the row views last bound to each download, for
  * example to update progress. Each bind overwrites the entry for that download and drops the entry
- * of the download the row showed before. Hashtable rejects null keys and values.
+ * of the download the row showed before. Hashtable rejects null keys and values. refreshDownload
+ * uses the same entries, so it only reaches a download whose row has not been reused since.
  */
 public class DownloadsAdapter extends BaseAdapter {
 
@@ -71,6 +73,27 @@
 		return imageViews;
 	}
 
+	/**
+	 * Re-applies the current state of a download to the row last bound to it, for code that
+	 * tracks progress or pauses a download outside the list. Returns false when no row shows the
+	 * download, for example before its first bind or after its row was reused for another
+	 * download; the row then picks up the state when it is next bound. Call it on the UI thread.
+	 */
+	public boolean refreshDownload(DownloadResult downloadResult) {
+		// Hashtable.get throws on a null key.
+		if (downloadResult == null) {
+			return false;
+		}
+		TextView fileName = textViews.get(downloadResult);
+		ProgressBar bar = progressBars.get(downloadResult);
+		ImageView stopButton = imageViews.get(downloadResult);
+		if (fileName == null || bar == null || stopButton == null) {
+			return false;
+		}
+		bindState(downloadResult, fileName, bar, stopButton);
+		return true;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -121,7 +144,54 @@
 	}
 
 	/**
-	 * Reuses the given view or inflates a new row, then binds text and progress and attaches fresh
+	 * Formats the named string resource with the download's file name as its argument.
+	 */
+	private String formatName(String stringName, DownloadResult downloadResult) {
+		String format = activity.getResources().getString(
+				ResourceUtils.getResourceId("string", stringName,
+						activity.getPackageName()));
+		return String.format(format, downloadResult.getFileName());
+	}
+
+	private void setStopIcon(ImageView stopButton, String drawableName) {
+		stopButton.setImageResource(ResourceUtils.getResourceId("drawable",
+				drawableName, activity.getPackageName()));
+	}
+
+	/**
+	 * Brings one row in line with its download's current state: the progress, the name text, the
+	 * pause/resume icon and whether the button can be used. Every part is set in every case, so a
+	 * recycled row keeps nothing from the download it showed before.
+	 */
+	private void bindState(DownloadResult downloadResult, TextView fileName,
+			ProgressBar bar, ImageView stopButton) {
+		// setMax(100) makes getProgress read as a percentage, e.g. 37 fills 37% of the bar.
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(downloadResult.getProgress());
+
+		// Paused is checked first, so a download that is both paused and finished shows the paused
+		// text. Each format string takes the file name as its argument.
+		if (downloadResult.isPaused()) {
+			fileName.setText(formatName("browser_DownloadListActivity_pause",
+					downloadResult));
+			setStopIcon(stopButton, "browser_download_pause");
+			stopButton.setEnabled(true);
+		} else if (downloadResult.isFinished()) {
+			fileName.setText(formatName("browser_DownloadListActivity_Finished",
+					downloadResult));
+			setStopIcon(stopButton, "browser_download_start");
+			// A finished download cannot be paused or resumed from its row.
+			stopButton.setEnabled(false);
+		} else {
+			fileName.setText(downloadResult.getFileName());
+			setStopIcon(stopButton, "browser_download_start");
+			stopButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reuses the given view or inflates a new row, then binds the full row state and attaches fresh
 	 * listeners that capture this position's download, since a recycled view still carries the
 	 * previous item's listeners.
 	 */
@@ -147,65 +217,28 @@
 		final ImageView stopButton = (ImageView) view
 				.findViewById(ResourceUtils.getResourceId("id", "browser_DownloadRow_StopBtn", activity.getPackageName()));
 
-		// setMax(100) makes getProgress read as a percentage, e.g. 37 fills 37% of the bar.
-		bar.setIndeterminate(false);
-		bar.setMax(100);
-		bar.setProgress(downloadResult.getProgress());
-		// A recycled row may come from a finished download, whose button was disabled.
-		stopButton.setEnabled(true);
-
-		// Paused is checked first, so a download that is both paused and finished shows the paused
-		// text. Each format string takes the file name as its argument.
-		if (downloadResult.isPaused()) {
-			String pause_str = activity.getResources().getString(
-					ResourceUtils.getResourceId("string",
-							"browser_DownloadListActivity_pause", activity.getPackageName()));
-			fileName.setText(String.format(pause_str, downloadResult.getFileName()));
-		} else if (downloadResult.isFinished()) {
-			String finished_str = activity.getResources().getString(
-					ResourceUtils.getResourceId("string",
-							"browser_DownloadListActivity_Finished", activity.getPackageName()));
-			fileName.setText(String.format(finished_str, downloadResult.getFileName()));
-
-			// A finished download cannot be paused or resumed from its row.
-			stopButton.setEnabled(false);
-		} else {
-			fileName.setText(downloadResult.getFileName());
-		}
+		// A recycled row may come from any other download, so every state-dependent part is set
+		// again, including the icon.
+		bindState(downloadResult, fileName, bar, stopButton);
 		tvUrl.setText(downloadResult.getUrl());
 
 		// Each tap reads the download's state at tap time, not at bind time, and switches it: a
 		// paused download resumes and a running one pauses, with the icon and name text set to
-		// match.
+		// match. Right after a resume the name shows the resume text until the row is drawn again.
 		stopButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (downloadResult.isPaused()) {
-					stopButton.setImageResource(ResourceUtils
-							.getResourceId("drawable", "browser_download_start",
-									activity.getPackageName()));
+					setStopIcon(stopButton, "browser_download_start");
 					downloadResult.resume();
-					String resume_str = activity.getResources().getString(
-							ResourceUtils.getResourceId("string",
-									"browser_DownloadListActivity_resume",
-									activity.getPackageName()));
-					fileName.setText(String.format(resume_str,
-							downloadResult.getFileName()));
+					fileName.setText(formatName(
+							"browser_DownloadListActivity_resume", downloadResult));
 				} else {
-					stopButton.setImageResource(ResourceUtils
-							.getResourceId("drawable", "browser_download_pause",
-									activity.getPackageName()));
+					setStopIcon(stopButton, "browser_download_pause");
 					downloadResult.pause();
-					String pause_str = activity.getResources()
-							.getString(
-									ResourceUtils
-											.getResourceId(
-													"string",
-													"browser_DownloadListActivity_pause",
-													activity.getPackageName()));
-					fileName.setText(String.format(pause_str,
-							downloadResult.getFileName()));
+					fileName.setText(formatName(
+							"browser_DownloadListActivity_pause", downloadResult));
 				}
 			}
 		});
